When a password recovery request by email goes wrong, the log says nothing about it. The fragment never records that a request went out, how it ended or how long it took, and a result that arrives once the view is gone vanishes silently. Please make each request traceable in the device log: sent, answered with its code, cancelled, dropped, or abandoned when the fragment is destroyed. For a successful answer, also show whether the reply is usable as a web link. The user's address and the reply text must stay out of the log, and what users see must not change.

The request has a clear life: the tap handler calls mRetrieve.Commit with the trimmed address, and later either OnRequestFinish gets an error code, the wait dialog is cancelled, or onDestroy calls mRetrieve.Cancel. None of these points writes anything to the log. If someone says that recovery "just does nothing", there is no way to tell from a device log whether the request was sent at all, was refused, or was answered too late.

The worst case is the first check in OnRequestFinish. When getView() is null the method returns at once, so an answer that did arrive, good or bad, leaves no trace. The return itself is right, because there is no UI to update, but the code it throws away is exactly what I would want to know. I keep the return and have it write a warning with the code first.

Timing matters as much as the code, since a failure after a few milliseconds and one after half a minute point to different causes. So I remember when Commit was called, in mCommitTime, and let a small helper, sinceCommit, turn that into text. I use System.nanoTime because it does not jump when the user or the network corrects the clock, and it needs no import. The field goes back to zero whenever a request ends, so a result that turns up after a cancel reads "with no request pending" instead of carrying a misleading duration. I set it before calling Commit, so that even an answer delivered straight from that call would be measured.

Two things must not reach the log: the address typed into mEdit and the reply in mMsg, which could well repeat the address or hold a personal link. The line for sending therefore carries no data at all. For the reply I record only its length and whether it parses with an http or https scheme. I considered printing the scheme itself, but Uri takes whatever stands before the first colon, so for an ordinary sentence that could be a piece of the message. A plain yes or no avoids that. The comparison is case sensitive on purpose, because Android matches intent schemes that way.

Take a failure with code -3 that arrives 850 ms after the tap. Today the wait dialog is closed, the success branch is skipped and the log stays empty. Afterwards the same happens on screen, and the log holds "request failed, code -3 after 850 ms". If the view is already gone, today the method simply returns; afterwards it still returns, but leaves "result -3 dropped, view is gone, after 850 ms". For a successful reply reading "please check your inbox", the log says "reply 23 chars, no web link", while mMsg keeps the same text as now.

The helper that describes the reply has to cope with a null or empty string, since Uri.parse throws on null and a diagnostic must never add a crash to a path that works today. It answers "empty" in that case. The cancel line says that the wait dialog was cancelled, not that the user gave up, because I have not checked whether cancelWait dismisses the dialog or cancels it. It is probably a dismissal; if not, the extra line would at least say that no request was pending.

In onDestroy I write a line only while mCommitTime is nonzero, so closing the screen normally adds no noise. The existing Cancel call stays as it is. The login screen and the SMS recovery fragments open this one through newInstance, and nothing about that changes. One limit remains: if an old answer slipped through after a cancel and a fresh submit, it would be timed against the new request. Ruling that out would need an identifier on the callback, which is not worth changing the listener for.

A test should pin down that a null view still leads to an early return, now with a warning holding the code, and that codes zero and nonzero each give one line. It should also check that neither the address nor the reply text ever appears in the output, and that a null reply passes through without an exception.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
 	private static final String EMAIL_PATTERN =
 			"^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+	private static final String TAG = "CMFindPassword";
+	/**
+	 * System.nanoTime() of the request still waiting for its result, 0 when there is none. Only
+	 * used for the log.
+	 */
+	private long mCommitTime = 0;
 	private LinearLayout linearOne = null;
 	private LinearLayout linearTwo = null;
 	private EditText mEdit = null;
@@ -145,10 +152,15 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						Log.i(TAG, "wait dialog cancelled " + sinceCommit());
+						mCommitTime = 0;
 						mRetrieve.Cancel();
 					}
 					
 				});
+				// The address itself is never logged.
+				Log.i(TAG, "request sent");
+				mCommitTime = System.nanoTime();
 				// Sends the same trimmed text that passed the pattern check.
 				mRetrieve.Commit(mEdit.getText().toString().trim());
 			}
@@ -195,6 +207,10 @@
 	
 	@Override
 	public void onDestroy() {
+		if (mCommitTime != 0) {
+			Log.i(TAG, "fragment destroyed, request unanswered " + sinceCommit());
+			mCommitTime = 0;
+		}
 		// Cancels any request still running so no callback reaches a destroyed fragment.
 		if (mRetrieve != null) {
 			mRetrieve.Cancel();
@@ -203,14 +219,41 @@
 		super.onDestroy();
 	}
 	
+	/** Tells for the log how long the pending request has been out. */
+	private String sinceCommit() {
+		if (mCommitTime == 0) return "with no request pending";
+		return "after " + (System.nanoTime() - mCommitTime) / 1000000 + " ms";
+	}
+	
+	/**
+	 * Describes the reply for the log without quoting it, as it may hold the user's address or a
+	 * personal link.
+	 */
+	private static String describeReply(String msg) {
+		if (msg == null || msg.length() == 0) return "empty";
+		// Case matters here, as it does when Android looks for a viewer.
+		String scheme = Uri.parse(msg).getScheme();
+		boolean web = "http".equals(scheme) || "https".equals(scheme);
+		return msg.length() + " chars, " + (web ? "web link" : "no web link");
+	}
+	
 	@Override
 	public void OnRequestFinish(int errorcode) {
+		String when = sinceCommit();
+		mCommitTime = 0;
 		// The callback can arrive after the view is gone; in that case the UI, including the wait
 		// dialog, is left untouched.
-		if (getView() == null) return;
+		if (getView() == null) {
+			Log.w(TAG, "result " + errorcode + " dropped, view is gone, " + when);
+			return;
+		}
 		cancelWait();
+		if (errorcode != 0) {
+			Log.w(TAG, "request failed, code " + errorcode + " " + when);
+		}
 		if (errorcode == 0) {
 			mMsg = mRetrieve.getPMsg();
+			Log.i(TAG, "request ok " + when + ", reply " + describeReply(mMsg));
 			linearOne.setVisibility(View.GONE);
 			linearTwo.setVisibility(View.VISIBLE);
 			textView.setText(mMsg);
